The result this activity hands back is lost or mis-delivered in several ordinary situations. If the activity is recreated after a result has been stored (a configuration change it does not handle itself, or the process being restored), the new instance finishes with a cancel and no data, both as the activity result and to the caller's ResultReceiver. Calling finish more than once sends the receiver the result again. Ending the activity by a route that never calls finish, such as finishAndRemoveTask or finishAffinity, never tells the receiver at all. The stored result should survive recreation and reach the receiver exactly once.

The activity keeps the outcome of its work in two fields, resultCode and resultData. resultCode starts as RESULT_CANCELED and resultData as null. setResultData overwrites both and passes an Intent carrying the Bundle under "data" to setResult. The overridden finish() calls super.finish() and then, if the launching intent carries a "GalveraResultReceiver" parcelable, sends resultCode and resultData to it. Callers build on this directly: the text input activity goes through finishWithResult, and the browser activity calls setResultData(50005, data) and later super.finish().

The first gap is recreation. Both fields are plain instance state, and setResult only writes onto the current Activity object. The platform hands that result over at finish time, so when the activity is torn down and rebuilt, the new instance starts again from RESULT_CANCELED and null. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. Take the browser case. It stores 50005 with a data Bundle, the activity is recreated, and the user then closes it. Today the receiver gets (0, null) and the caller's onActivityResult gets a cancel. With the fix, both get (50005, data).

The second gap is repeated delivery. finish() sends to the receiver on every call. Nothing stops a subclass, or a bridge callback racing with a back press, from calling finish twice, and each call is a fresh send. A receiver on the launching side probably treats each send as a completed interaction, so two sends for one activity are at least confusing. The activity result itself is already fixed at the first finish, so sending the first result once and ignoring later calls matches what onActivityResult sees.

The third gap is finishing without finish(). Activity.finishAndRemoveTask and finishAffinity, and a parent closing the activity through finishActivity, end the activity without going through the overridable finish(), so the receiver hears nothing and waits forever. The platform still marks such an activity as finishing before onDestroy, so onDestroy can check isFinishing() and deliver whatever is stored if nothing has gone out yet.

All three point to the same fix: one private method that sends to the receiver and records that it has done so, called from finish() and from onDestroy when isFinishing(). It checks a resultDelivered flag first and sets the flag just before calling send, so a re-entrant finish during delivery cannot send again. If the intent has no receiver, the method does nothing. That keeps today's behaviour for launches without a receiver, and it leaves the flag false, which does no harm because a missing extra will not appear later.

Another approach would move delivery wholly into onDestroy and drop it from finish(). That would delay the receiver's callback from the moment of finishing until the system destroys the activity, which may come noticeably later, and callers probably expect the callback close to the finish. Keeping delivery in finish() and adding onDestroy only as a fallback keeps the timing the same for the common path.

For recreation, the state has to go into the saved-instance Bundle. onSaveInstanceState stores the code, the data Bundle and the delivered flag under keys prefixed with the class name, so they do not collide with anything a subclass or the framework stores. On the way back, onCreate restores them after super.onCreate, and then it has to call setResult again, because the platform does not carry the activity result over. I pull the Intent-building part of setResultData out into a private helper so that setResultData and the restore path build the returned intent in exactly the same way, with the Bundle under "data", the key onActivityResult reads.

There is one subtle case. If setResultData was never called, a restore must not call setResult. Calling setResult(RESULT_CANCELED, intent) with an empty "data" extra would give the caller a non-null Intent where today it gets null data on a cancel. The javadoc on resultCode promises that a plain finish reports a cancel with null data. So I track a separate resultSet flag, set by setResultData and saved alongside the rest, and the restore only calls setResult when that flag was true. With nothing stored, a recreated instance behaves exactly as a fresh one does now.

The order inside onCreate matters for subclasses. Text input, auth and others override onCreate and call super first. Restoring inside the base onCreate, after super.onCreate but before returning, means a subclass that sets a new result in its own onCreate still wins over the restored one. That seems right, since the subclass's newer decision should count. A subclass that overrides onSaveInstanceState without calling super would lose the saved result. That is no worse than today, and I can check later whether any do.

resultData is a Bundle that already has to be parcelable because it goes into an Intent, so putBundle in onSaveInstanceState adds no new constraint. The keys are used only for this activity's own saved state. They are not an intent or network protocol, so nothing outside depends on them. The delivered flag is saved too. A recreated instance of an activity that already finished is unlikely, but saving the flag keeps the invariant simple: once sent, never sent again for this task entry.

onDestroy already calls super.onDestroy first and then tears down the controller. I add the isFinishing fallback right after super.onDestroy and before the teardown, because delivery touches only the intent, the two result fields and the delivered flag, not the web view. The fallback does not fire after an ordinary finish(), because the flag is already set. It does not fire on a configuration-change destroy either, because isFinishing() is false there, and the result is saved for the next instance instead.

The comments need mending to match. The class header says the result "on finish, is also sent to any ResultReceiver". It should now say the result is sent once when the activity finishes, by whatever route, and that it survives recreation. The javadoc on resultCode should mention that a restored result also changes it. No public name changes. setResultData and finishWithResult keep their signatures and stay final, and getController is untouched.

Tests should pin down several things. First, setResultData followed by an instance-state round trip, then finish, gives the receiver and setResult the stored code and Bundle, for example (50005, data) rather than (0, null). Second, a recreated instance with nothing stored still finishes with RESULT_CANCELED and no data Intent. Third, calling finish twice sends to the receiver once. Fourth, finishAndRemoveTask leads to exactly one send from onDestroy. Fifth, a configuration-change destroy with isFinishing false sends nothing. Finally, a launch without a receiver still finishes without error.

@@ -2,9 +2,10 @@
  * Hosts a NativeOverlayView whose web view exposes a GalveraWebAppBridge to page scripts, and
  * hands a result back to the caller. initWebView builds the view, bridge and interface once and
  * loads the URL from the launching intent. A result stored by setResultData becomes the activity
- * result and, on finish, is also sent to any ResultReceiver the intent carried. onPause and
- * onResume cancel and restart the panel's timeout, and onDestroy tears down the bridge and web
- * view.
+ * result, is kept across recreation through the saved instance state, and is sent exactly once to
+ * any ResultReceiver the intent carried when the activity finishes, whether through finish() or a
+ * route that bypasses it. onPause and onResume cancel and restart the panel's timeout, and
+ * onDestroy tears down the bridge and web view.
  */
 package com.galvera.Galvera.view;
 
@@ -28,8 +29,8 @@
 public class GalveraActivity extends Activity
 {
 	/**
-	 * Stays RESULT_CANCELED unless setResultData runs, so a plain finish reports a cancel with
-	 * null data.
+	 * Stays RESULT_CANCELED unless setResultData runs or a stored result is restored after
+	 * recreation, so a plain finish reports a cancel with null data.
 	 */
 	protected int resultCode = Activity.RESULT_CANCELED;
 	/**
@@ -40,12 +41,38 @@
 	protected GalveraWebAppBridge bridge = null;
 
 	/**
+	 * True once setResultData has stored a result, so a restore only calls setResult when there
+	 * is something to bring back.
+	 */
+	private boolean resultSet = false;
+	/**
+	 * True once the result has been sent to the ResultReceiver from the launching intent, so it
+	 * is sent at most once however the activity ends.
+	 */
+	private boolean resultDelivered = false;
+
+	private static final String STATE_RESULT_CODE = "GalveraActivity.resultCode";
+	private static final String STATE_RESULT_DATA = "GalveraActivity.resultData";
+	private static final String STATE_RESULT_SET = "GalveraActivity.resultSet";
+	private static final String STATE_RESULT_DELIVERED = "GalveraActivity.resultDelivered";
+
+	/**
 	 * Stores the result and sets it as the activity result.
 	 */
 	public final void setResultData(int resultCode, Bundle resultData)
 	{
 		this.resultCode = resultCode;
 		this.resultData = resultData;
+		this.resultSet = true;
+		applyActivityResult();
+	}
+
+	/**
+	 * Passes the stored result to setResult. Also called after a restore, because the activity
+	 * result is not kept when the activity is recreated.
+	 */
+	private void applyActivityResult()
+	{
 		Intent intent = new Intent();
 		// The Bundle goes under the "data" key, the same key onActivityResult reads from returned
 		// intents.
@@ -56,6 +83,24 @@
 	private ResultReceiver getResultReceiver()
 	{
 		return getIntent().getParcelableExtra("GalveraResultReceiver");
+	}
+
+	/**
+	 * Sends the stored result to the ResultReceiver from the launching intent, if there is one
+	 * and it has not been sent yet.
+	 */
+	private void deliverResultToReceiver()
+	{
+		if (resultDelivered)
+		{
+			return;
+		}
+		ResultReceiver receiver = getResultReceiver();
+		if (receiver != null)
+		{
+			resultDelivered = true;
+			receiver.send(resultCode, resultData);
+		}
 	}
 	
 	protected final void initWebView()
@@ -97,10 +142,8 @@
 	{
 		super.finish();
 		
-		if (getResultReceiver() != null)
-		{
-			getResultReceiver().send(resultCode, resultData);
-		}
+		// Later calls find the result already sent and do nothing.
+		deliverResultToReceiver();
 	}
 	
 	@Override
@@ -132,12 +175,54 @@
 		GalveraActivityTracker.registerCallbacks(getApplication());
 		
 		super.onCreate(savedInstanceState);
+
+		// Subclasses set their own result after calling this, so a newer result still wins.
+		restoreResultState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+		if (resultSet)
+		{
+			outState.putInt(STATE_RESULT_CODE, resultCode);
+			outState.putBundle(STATE_RESULT_DATA, resultData);
+		}
+	}
+
+	/**
+	 * Brings back a result stored before the activity was recreated, so finishing the new
+	 * instance reports it instead of a cancel.
+	 */
+	private void restoreResultState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+		if (savedInstanceState.getBoolean(STATE_RESULT_SET, false))
+		{
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+			resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+			resultSet = true;
+			applyActivityResult();
+		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Finishes that bypass finish(), such as finishAndRemoveTask or finishAffinity, still owe
+		// the receiver its result; after a normal finish() it has already been sent.
+		if (isFinishing())
+		{
+			deliverResultToReceiver();
+		}
 		if (controller != null)
 		{
 			// Teardown detaches the view, removes the interface, destroys the bridge, then the web
